The stack model's object factory can build the global launchrole and description elements, but it offers no help to code that reads them back. Their qualified names are private, so a reader must retype the namespace or build a throwaway element just to compare names. The namespace and element names are also written out separately for the declarations and for the built elements, and only a comment keeps them in step. Callers should be able to ask whether an item of unmarshalled content is one of these elements, and collect their texts in order. Existing factory behaviour and the XML format must stay unchanged.

The factory's treatment of the two global elements, launchrole and description, only works in one direction. Given a string, createLaunchrole and createDescription return a JAXBElement with the right qualified name. Given a JAXBElement that came out of unmarshalling, the class has nothing to say, although it is the place that owns the names. LAUNCHROLE_QNAME and DESCRIPTION_QNAME are both private, so nothing outside the class can compare against them directly.

This matters because both elements are plain strings once unwrapped. A JAXBElement<String> for launchrole and one for description have the same Java type, and only getName tells them apart. Any reader that meets them in a mixed or reference list therefore needs the names. Today it can retype the namespace and local name, or call createLaunchrole with a dummy value just to ask the result for its name. The first copies a format detail to another place, and the second is a trick that nobody should have to discover.

The second weakness sits in the same lines. The namespace is spelled four times: once in each QName and once in each XmlElementDecl. Each local name is spelled twice. The comment above the QNames admits the risk, saying the two sides must agree or the built elements will not match the declared ones. Nothing checks that. A typo in one literal still compiles, and the mismatch shows up only when XML is written or read.

I want to settle both together, because offering the names to readers makes their correctness matter more. If recognition relies on a QName that has drifted from its annotation, an element unmarshalled under the declared name is silently not recognised. So the namespace and the two local names become private string constants, and both the QNames and the annotations take their values from them. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies, so this is legal and the values JAXB reads are identical.

Declaration order needs a little care. A static initialiser cannot refer by simple name to a static field declared further down, so the strings have to stand before the QNames. With that order, the QName for launchrole is built from the same two values as now, and the same holds for description.

For reading, I give each element two operations: a test on one object, isLaunchrole or isDescription, and a collector over a collection, readLaunchroles or readDescriptions. The test takes Object rather than JAXBElement, because unmarshalled mixed content can hold plain strings and bound objects beside the wrapped elements. A caller walking such a list should not need its own instanceof check first.

Making the two QName constants public would be the smallest alternative. It removes the retyping, but every reader would still write the same instanceof, name comparison, cast and unwrapping. It would also turn the constants into a public contract when the question callers really have is which items are launchroles and what they say. Keeping the names private and answering that question here seems the better boundary.

The method names are not free to choose. In an XmlRegistry class, a method whose name starts with create is taken as a factory method and its return type is treated as a bound type, at least by the usual JAXB implementation. A helper called createLaunchroleTexts that returned a List could therefore disturb building the context. The is and read prefixes stay clear of that, and I want the class comment to state the rule so the next person does not fall into it.

The collectors return a list rather than a single string. These lines do not say how often either element may appear in one parent, and returning only the first would hide any further ones. An empty list means none was found, so callers need no special case for that, and the order follows the iteration order of the collection passed in. Texts are returned exactly as JAXB holds them, without trimming, because whether surrounding whitespace matters is for the reader to decide.

Take content holding the string "\n", then createLaunchrole("active"), then createDescription("main node"). Under the present lines the factory gives the caller no operation on that list, and both wrapped items look like JAXBElement<String>. With the new methods, readLaunchroles returns a list holding just "active" and readDescriptions a list holding just "main node". The bare "\n" is skipped because it is not a JAXBElement, and isLaunchrole answers true only for the second item.

An element without a value is the other case worth fixing in advance. createDescription(null) builds a JAXBElement with the description name and a null value, and a nil element in XML can probably arrive in the same form. isDescription answers true for it, since the element really is there, while readDescriptions leaves it out because there is no text to return. The collector checks that the value is a String, which covers the null case and also avoids a ClassCastException if someone wraps another type under the same name.

Name comparison goes through QName.equals, which looks at the namespace URI and local part and ignores the prefix. That is the behaviour I want: a document that binds the namespace to a different prefix is still recognised, and an element called description in another namespace is not. Comparing local names alone would be shorter but would accept such foreign elements.

The shared work belongs in two private static helpers, one comparing the name and one collecting the texts, so that the two elements cannot come to behave differently. The existing create methods keep their signatures and their return statements, so anything built through them comes out as before. The comment telling people to keep the QNames and annotations aligned by hand stops being true and has to be replaced by one that says the constants take care of it.

A test should pin down three things. First, the annotation on each create method, read by reflection, carries the same namespace and local name as the element that method returns. Second, a mixed list like the one above yields the expected texts in order, including two launchroles kept in sequence, a null-valued element and a same-named element from a foreign namespace. Third, a JAXB context built from the registry still unmarshals a launchrole document into an element that isLaunchrole accepts, which also shows that the additional methods do not upset the registry scan.

@@ -2,6 +2,10 @@
 
 import com.huawei.bigdata.om.controller.api.model.Depend;
 import com.huawei.bigdata.om.controller.model.stack.global.GlobalComponents;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -10,18 +14,26 @@
 
 /**
  * JAXB reads this registry when the context is built. Each create method tells it how to build a
- * bound type, and the XmlElementDecl methods declare global elements.
+ * bound type, and the XmlElementDecl methods declare global elements. The is and read methods
+ * recognise those global elements in unmarshalled content and return their text. Do not give such
+ * a helper a name starting with "create": JAXB would treat its return type as a bound type.
  */
 @XmlRegistry
 public class ObjectFactory {
     /**
-     * Each QName must keep the same namespace and local name as its matching XmlElementDecl below.
-     * Otherwise the JAXBElements it builds will not match the declared elements.
-     */
-    private final static QName LAUNCHROLE_QNAME = new QName(
-            "http://www.vendor.example/hadoop/om/controller/model/stack", "launchrole");
-    private final static QName DESCRIPTION_QNAME = new QName(
-            "http://www.vendor.example/hadoop/om/controller/model/stack", "description");
+     * Namespace of every global element declared here. It is part of the XML format.
+     */
+    private final static String NAMESPACE = "http://www.vendor.example/hadoop/om/controller/model/stack";
+
+    /**
+     * Local names of the global elements. The QNames and the XmlElementDecl annotations both use
+     * these constants, so the JAXBElements built here always match the declared elements.
+     */
+    private final static String LAUNCHROLE = "launchrole";
+    private final static String DESCRIPTION = "description";
+
+    private final static QName LAUNCHROLE_QNAME = new QName(NAMESPACE, LAUNCHROLE);
+    private final static QName DESCRIPTION_QNAME = new QName(NAMESPACE, DESCRIPTION);
 
     /**
      * Create an instance of {@link com.huawei.bigdata.om.controller.model.stack.component.Role}.
@@ -145,18 +157,60 @@
      * Declares launchrole as a global element with plain string content. The null scope marks it
      * as global rather than local to one type.
      */
-    @XmlElementDecl(namespace = "http://www.vendor.example/hadoop/om/controller/model/stack", name = "launchrole")
+    @XmlElementDecl(namespace = NAMESPACE, name = LAUNCHROLE)
     public JAXBElement<String> createLaunchrole(String value) {
         return new JAXBElement<String>(LAUNCHROLE_QNAME, String.class, null, value);
     }
+
+    /**
+     * Tell whether an item of unmarshalled content is a launchrole element.
+     * 
+     * @param content any item, such as a JAXBElement, a bound object or plain text
+     * @return true if the item is a JAXBElement with the launchrole name
+     */
+    public boolean isLaunchrole(Object content) {
+        return isElement(content, LAUNCHROLE_QNAME);
+    }
+
+    /**
+     * Collect the text of all launchrole elements in unmarshalled content. Other items and
+     * launchrole elements without text are skipped.
+     * 
+     * @param contents the items to search
+     * @return the texts in the order of the items, empty if there are none
+     */
+    public List<String> readLaunchroles(Collection<?> contents) {
+        return readTexts(contents, LAUNCHROLE_QNAME);
+    }
     
     /**
      * Same pattern for description: a string-valued global element in the same namespace as
      * launchrole.
      */
-    @XmlElementDecl(namespace = "http://www.vendor.example/hadoop/om/controller/model/stack", name = "description")
+    @XmlElementDecl(namespace = NAMESPACE, name = DESCRIPTION)
     public JAXBElement<String> createDescription(String value) {
         return new JAXBElement<String>(DESCRIPTION_QNAME, String.class, null, value);
+    }
+
+    /**
+     * Tell whether an item of unmarshalled content is a description element.
+     * 
+     * @param content any item, such as a JAXBElement, a bound object or plain text
+     * @return true if the item is a JAXBElement with the description name
+     */
+    public boolean isDescription(Object content) {
+        return isElement(content, DESCRIPTION_QNAME);
+    }
+
+    /**
+     * Collect the text of all description elements in unmarshalled content. Other items and
+     * description elements without text are skipped.
+     * 
+     * @param contents the items to search
+     * @return the texts in the order of the items, empty if there are none
+     */
+    public List<String> readDescriptions(Collection<?> contents) {
+        return readTexts(contents, DESCRIPTION_QNAME);
     }
 
     /**
@@ -173,4 +227,26 @@
     public com.huawei.bigdata.om.controller.api.model.Deployment createDeployment(){
         return new com.huawei.bigdata.om.controller.api.model.Deployment();
     }
+
+    /**
+     * QName equality covers namespace and local name but not the prefix, so the prefix that a
+     * document chooses does not matter.
+     */
+    private static boolean isElement(Object content, QName name) {
+        return content instanceof JAXBElement && name.equals(((JAXBElement<?>) content).getName());
+    }
+
+    private static List<String> readTexts(Collection<?> contents, QName name) {
+        List<String> texts = new ArrayList<String>();
+        for (Object content : contents) {
+            if (isElement(content, name)) {
+                Object value = ((JAXBElement<?>) content).getValue();
+                // The value is null for an element without content, which has no text to return.
+                if (value instanceof String) {
+                    texts.add((String) value);
+                }
+            }
+        }
+        return texts;
+    }
 }
